Every place that plays a sound repeats the same steps. It loads the sample, stores its id in `sound`, then installs a fresh load-complete listener that plays `sound`. That makes seven nearly identical nine-line blocks across the countdown and the tap handler. Beyond the noise, the listener plays whichever sample was loaded last rather than the one that just finished loading. Quick successive taps can therefore play the wrong id or repeat one sample. Playing a clip should be a single clear call, and each loaded clip should play exactly once.

Today every sound in the game goes through the same ritual. The countdown ticks 2 to 5 and the three branches of onClick each assign `sound = soundpool.load(...)`. Each then calls `soundpool.setOnLoadCompleteListener` with a new anonymous listener. When the status is 0, that listener calls `soundpool.play(sound,1.0f,1.0f,0,0,1.0f)`. Only the raw resource differs between the seven copies: san, ni, ichi and hajime in the countdown, seekai twice and hazure once in onClick.

The awkward part is more than the repetition. A SoundPool holds one load-complete listener, so each block replaces the one before it. The listener also ignores the `sampleId` the pool hands it and reads the shared field `sound` instead. That field always holds the id of the most recent `load` call, not the one that finished.

Here is an example. The player taps the correct button and then a wrong one in quick succession. The first tap loads seekai, say id 5, and sets `sound` to 5. The second tap loads hazure as id 6, sets `sound` to 6 and installs another listener. When seekai finishes, the current listener plays `sound`, which is 6. Hazure may not be loaded yet, so that play does nothing, and the seekai feedback is lost. When hazure finishes, the listener plays 6 again. The player hears the miss sound once and never hears the hit. If hazure happened to finish first, it would play twice instead.

The same thing can happen across countdown ticks if a load takes longer than the one-second tick spacing. That is unlikely but not impossible on a slow device.

The idiom the platform intends is simpler. The listener receives the pool and the `sampleId` that just completed, so a single listener can play that id and serve every load. Installed once, it removes the need to touch the listener at each call site. Each call site then becomes one line that loads the resource.

The pool is rebuilt in onResume and released in onPause. So the natural home for the one listener is onResume, right after the pool is built on either branch of the Lollipop check. Every pool instance the activity ever uses then gets the listener before any load can happen.

I considered moving the listener into a helper that is called at each site and still re-registers every time. That keeps the churn and the single-slot overwriting. It would only be correct because the new listener would use `sampleId`. Registering once is the clearer statement of intent.

I also considered preloading all seven clips in onResume and playing them by stored ids. That changes when and how often resources are loaded and adds state to track across pause and resume. It goes beyond replacing the idiom, so I leave it aside.

The call sites get a small private helper, `playSound(int resId)`. It performs `soundpool.load(GameActivity.this,resId,1)`, exactly the load arguments used today. I keep assigning the result to `sound` so the field still means "id of the most recently loaded sample". Other code or tests may look at it, and nothing about its value changes. Its comment, however, says the load listeners read it back to play it, which will no longer be true. I rewrite that comment to say playback uses the id passed to the listener.

Inside the listener I call `play` on the `soundPool` parameter rather than the field. Both refer to the same pool at that moment, and the parameter makes it obvious the listener depends on nothing outside its arguments. The volume, priority, loop and rate arguments stay exactly as they are.

The countdown's Japanese comment about the delay-tolerant version sits above the case 2 load, and it stays. The behaviour it describes, playing once loading is done, is still what happens. The surrounding logic is untouched: the image changes, the visibility switch at tick 5, the stopwatch, the `no` bookkeeping, the prompt switch and the intent to ResultActivity. Only the sound plumbing in those seven places is replaced.

For edge cases, onCreate runs before onResume. But the first load happens on countdown tick 2, about a second later, and is posted to the main thread. By then onResume has built the pool and installed the listener. Taps can only arrive once the activity is resumed.

After onPause the pool is released, exactly as now. A tick or tap landing in that window would call `load` on a released pool, just as the current code does, so that behaviour is neither improved nor worsened. A listener status other than 0 still plays nothing.

A test should pin down two things. First, tapping buttons in the shuffled answer order still reaches ResultActivity with the `time` extra, so the flow is unchanged. Second, after the countdown and a hit followed quickly by a miss, each loaded sample is played once with its own id. That second check is where the old code could repeat or drop a clip.

With the new code, the seekai-then-hazure case plays 5 when 5 completes and 6 when 6 completes, regardless of order. A single correct tap with nothing else pending behaves exactly as before: load, complete, play that id once.

@@ -68,7 +68,8 @@
 	//サウンドプール設定
 	SoundPool soundpool;
 	/**
-	 * Id of the most recently loaded sample, read back by the load listeners to play it.
+	 * Id of the most recently loaded sample. Playback does not read it; the load listener plays
+	 * the id it is handed, so every loaded sample plays once even when loads overlap.
 	 */
 	int sound;
 	
@@ -80,6 +81,22 @@
 		}else{
 			soundpool = new SoundPool(1,AudioManager.STREAM_MUSIC,0);
 		}
+		// One listener for the whole pool plays each sample as soon as its own load finishes.
+		soundpool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener(){
+			@Override
+			public void onLoadComplete(SoundPool soundPool,int sampleId, int status){
+				if(status == 0){
+					soundPool.play(sampleId,1.0f,1.0f,0,0,1.0f);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Loads the given raw sound; the listener installed in onResume plays it once it is ready.
+	 */
+	private void playSound(int resId){
+		sound = soundpool.load(GameActivity.this,resId,1);
 	}
 	
 	@Override
@@ -120,50 +137,18 @@
 						case 2: 
 							iv_cd.setImageResource(R.drawable.cd_san);
 							//サウンドプール 遅延OK版
-							sound = soundpool.load(GameActivity.this, R.raw.san,1);
-							soundpool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener(){ 
-								@Override
-								public void onLoadComplete(SoundPool soundPool,int sampleId, int status){
-									if(status == 0){
-										soundpool.play(sound,1.0f,1.0f,0,0,1.0f);
-									}
-								}
-							});
+							playSound(R.raw.san);
 							break;
 						case 3:
 							iv_cd.setImageResource(R.drawable.cd_ni);
-							sound = soundpool.load(GameActivity.this, R.raw.ni,1);
-							soundpool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener(){
-								@Override
-								public void onLoadComplete(SoundPool soundPool,int sampleId, int status){
-									if(status == 0){
-										soundpool.play(sound,1.0f,1.0f,0,0,1.0f);
-									}
-								}
-							});
+							playSound(R.raw.ni);
 							break;
 						case 4:
 							iv_cd.setImageResource(R.drawable.cd_ichi);
-							sound = soundpool.load(GameActivity.this,R.raw.ichi,1);
-							soundpool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener(){
-								@Override
-								public void onLoadComplete(SoundPool soundPool,int sampleId, int status){
-									if(status == 0){
-										soundpool.play(sound,1.0f,1.0f,0,0,1.0f);
-									}
-								}
-							});
+							playSound(R.raw.ichi);
 							break;
 						case 5:
-							sound = soundpool.load(GameActivity.this,R.raw.hajime,1);
-							soundpool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener(){
-								@Override
-								public void onLoadComplete(SoundPool soundPool,int sampleId, int status){
-									if(status == 0){
-										soundpool.play(sound,1.0f,1.0f,0,0,1.0f);
-									}
-								}
-							});
+							playSound(R.raw.hajime);
 							ll_cd.setVisibility(View.GONE);
 							ll_game.setVisibility(View.VISIBLE);
 							tv_timer = (TextView)findViewById(R.id.tv_timer);
@@ -258,15 +243,7 @@
 				// i+1, the button's image becomes its solved form grIds[i], and no advances. For
 				// example, after the first correct tap no is 1 and the prompt reads Ni.
 				if(no == i && no<14){
-					sound = soundpool.load(GameActivity.this,R.raw.seekai,1);
-					soundpool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener(){
-						@Override
-						public void onLoadComplete(SoundPool soundPool,int sampleId, int status){
-							if(status == 0){
-								soundpool.play(sound,1.0f,1.0f,0,0,1.0f);
-							}
-						}
-					});
+					playSound(R.raw.seekai);
 					switch(i){
 					case 0:tv_next.setText("Ni(二)");break;
 					case 1:tv_next.setText("San(三)");break;
@@ -287,15 +264,7 @@
 					no++;
 				}else if(no == i && no>13){
 					timer.cancel();
-					sound = soundpool.load(GameActivity.this,R.raw.seekai,1);
-					soundpool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener(){
-						@Override
-						public void onLoadComplete(SoundPool soundPool,int sampleId, int status){
-							if(status == 0){
-								soundpool.play(sound,1.0f,1.0f,0,0,1.0f);
-							}
-						}
-					});
+					playSound(R.raw.seekai);
 					bt_numbers[14].setBackgroundResource(grIds[14]);
 					Intent intent = new Intent();
 					intent.setClassName(getPackageName(), getPackageName()+".ResultActivity");
@@ -307,15 +276,7 @@
 				}else{
 					// Any other tap, including one on an already solved button, plays the miss
 					// sound and leaves no unchanged.
-					sound = soundpool.load(GameActivity.this,R.raw.hazure,1);
-					soundpool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener(){
-						@Override
-						public void onLoadComplete(SoundPool soundPool,int sampleId, int status){
-							if(status == 0){
-								soundpool.play(sound,1.0f,1.0f,0,0,1.0f);
-							}
-						}
-					});
+					playSound(R.raw.hazure);
 				}
 			}
 		}
